The worker limit of BoundedDispatcher is effectively fixed once tasks are flowing. Writing a larger value to the parallelism field starts nothing for tasks that already wait. Writing a smaller one never makes active workers stop while the queue holds work.

We want a supported way to change the limit on a live dispatcher. A raise should put waiting tasks to work at once. A cut should take effect as workers finish their current tasks, without interrupting any or stranding queued ones. Dispatchers whose limit never changes must behave as they do today.

The dispatcher keeps a shared queue and a count of active workers. Both dispatch paths add their task, compare the count with parallelism, and try to claim a slot through tryAcquireWorker. A claimed slot becomes one TaskRunnable2 holding the first queued task, and that worker then probably keeps calling pollTask until it gets null. For starting or stopping workers, the limit is therefore consulted at one moment only: when somebody dispatches.

That is fine for a constant limit and wrong for a moving one. The parallelism field is public and not final, so a caller can write to it today, but nothing reacts to the write. It is also a plain int that the dispatch paths read without the lock, so another thread has no guarantee of noticing the new value promptly.

Take a raise first. Say the limit is 2, two workers are busy and six tasks wait. Writing 5 to the field today starts nobody. Each later dispatch that sees a count below 5 starts one worker, so the extra capacity arrives only as fast as new tasks do. If no further task comes, the six waiting ones are worked through by the original two workers.

A cut is worse. Say the limit is 4, all four workers are busy and the queue stays full. Writing 1 to the field only stops new claims. pollTask begins by removing the next task and returns it whenever there is one, with no look at the limit, so all four workers carry on until the queue runs dry. Under steady load the lower limit may never hold.

So the feature has two halves: a method that changes the limit and starts workers for waiting tasks, and a check in pollTask that lets surplus workers go. I call the method updateParallelism. It validates with ParallelismChecks.check, the same call limitedParallelism makes, which probably rejects anything below one. That lower bound matters, because the cut relies on at least one worker being left.

For the raise, updateParallelism swaps the value under the lock and remembers the previous one. It then starts at most one worker per added slot and stops early if the queue is empty or no worker can be started. With the numbers above, it goes from 2 to 5, starts three workers and takes three tasks out of the queue, leaving three. Bounding the loop by the difference means a steady producer cannot keep the caller inside it. The workers are started outside the lock, since the underlying dispatcher may run other code, possibly even the worker itself, during the call.

For the cut, pollTask first asks whether the count exceeds the limit and, if so, gives the slot back and returns null. In the example the count goes 4, 3, 2, 1 as three workers finish their current tasks, and the fourth sees 1 against a limit of 1 and keeps polling. Nothing running is interrupted. The unlocked comparison keeps the ordinary poll cheap, and releaseSurplusWorker repeats it under the lock, so that several workers polling together cannot all leave.

Null is the right signal because it already means the slot has been released. TaskRunnable2 takes its next task from pollTask, so it needs no new case. The dispatch path is covered too: if the limit drops between claiming a slot and polling, pollTask returns null and the new task stays in the queue. Slots equal to the limit are still held at that point, and a worker giving up its slot over an empty queue looks at the queue again under the lock, so the task is picked up.

Starting a worker is now needed from three places. The hand-off, with its catch that decrements the count, already exists twice, and I do not want a third copy. I move it into a private startWorker that says whether a worker was handed over. Its flag keeps the one difference between the paths: dispatchYield still goes through CoroutineUtil.dispatchSafely, while dispatch calls the underlying dispatcher directly. A limit change uses the direct route.

Making a new dispatcher for every limit would be the obvious alternative, since limitedParallelism already hands out limited views. It does not help here, because tasks already queued stay with the old instance, and the two instances together could exceed either limit. Changing the existing one keeps a single queue and a single count.

There is a consequence in limitedParallelism. It returns this when the requested number is at least the current limit, so someone who asked for 4 from a dispatcher limited to 2 holds the same object. If that object is later raised to 8, that caller gets 8 as well. Always returning a wrapper would avoid this, but it would change what callers get today even when nobody ever alters the limit. I state it in the comment there instead, so whoever raises a limit knows the reach of the call.

Failures need an honest word. If the underlying dispatcher throws while a raise is starting a worker, the slot is released and the error reaches the caller, as dispatch already does, and the task taken for that worker is lost in the same way. The new limit stays in force. TaskRunnable2 also decrements the count itself, so a failed hand-off by the last remaining worker can leave queued tasks waiting for the next dispatch. That is already so whenever a single worker is active, and I leave it alone here.

Tests should use an underlying dispatcher that collects workers instead of running them. A raise from 2 to 5 with six waiting tasks should hand over exactly three more, and a raise with an empty queue none. A cut from 4 to 1 should make three polls return null while the queue still holds tasks, with the fourth getting a task. Lowering and raising again before any worker has polled should not push the count past its earlier value. With the limit left alone, the count never exceeds it, so the surplus check never fires and polling gives the same results as now.

@@ -2,8 +2,8 @@
  * Runs queued Runnables on an underlying dispatcher while keeping at most parallelism workers
  * active. Both dispatch paths add to the shared queue. If a worker slot can be claimed under the
  * lock, they hand one TaskRunnable2 holding the first queued task to the underlying dispatcher.
- * pollTask releases the slot once the queue is drained. Delayed scheduling is passed straight to
- * delegate.
+ * pollTask releases the slot once the queue is drained, or once updateParallelism has lowered the
+ * limit below the number of active workers. Delayed scheduling is passed straight to delegate.
  */
 package unnamed;
 
@@ -19,11 +19,15 @@
     public DelayScheduler delegate;
     public Dispatcher dispatcher;
     /**
-     * Guards the check-then-increment in tryAcquireWorker and the release-then-recheck in
-     * pollTask.
+     * Guards the check-then-increment in tryAcquireWorker, the release-then-recheck in pollTask,
+     * the release of surplus workers and the limit change in updateParallelism.
      */
     public Object lock;
-    public int parallelism;
+    /**
+     * Upper bound on active workers. Volatile because it is also read without the lock. Once tasks
+     * are being dispatched, change it only through updateParallelism.
+     */
+    public volatile int parallelism;
     public TaskQueue queue;
     private volatile int runningWorkers$volatile;
 
@@ -31,29 +35,42 @@
     @Override
     public final void dispatch(ContextScope contextScope, Runnable runnable) {
         this.queue.add(runnable);
+        startWorker(false);
+    }
+
+    // Claims a slot and hands a worker with the first queued task to the underlying dispatcher.
+    // Returns false if no slot was free or no task was left for the worker.
+    private boolean startWorker(boolean yielding) {
         // The unlocked read is only a fast rejection; tryAcquireWorker repeats the check under the
         // lock. For example, with parallelism 2 and one worker running, two concurrent callers
         // pass this read, but only one raises the count to 2.
         if (runningWorkersUpdater.get(this) < this.parallelism && tryAcquireWorker()) {
             Runnable pollTask = pollTask();
             // A null result means pollTask already released the claimed slot, because another
-            // worker emptied the queue first.
+            // worker emptied the queue first or the limit was lowered in the meantime.
             if (pollTask != null) {
                 try {
-                    this.dispatcher.dispatch(this, new TaskRunnable2(6, this, pollTask));
-                    return;
+                    TaskRunnable2 worker = new TaskRunnable2(6, this, pollTask);
+                    if (yielding) {
+                        CoroutineUtil.dispatchSafely(this.dispatcher, this, worker);
+                    } else {
+                        this.dispatcher.dispatch(this, worker);
+                    }
+                    return true;
                 } catch (Throwable error) {
                     runningWorkersUpdater.decrementAndGet(this);
                     throw error;
                 }
             }
         }
+        return false;
     }
 
     @Override
     public final Dispatcher limitedParallelism(int requested) {
         // When this dispatcher already allows at most the requested number of workers it is
-        // returned unchanged.
+        // returned unchanged. The caller then shares this instance, so a later updateParallelism
+        // applies to it too, even if that raises the limit above the requested number.
         ParallelismChecks.check(requested);
         if (requested >= this.parallelism) {
             return this;
@@ -62,8 +79,14 @@
         return super.limitedParallelism(requested);
     }
 
+    // Returns the next task, or null once the calling worker's slot has been released.
     public final Runnable pollTask() {
         while (true) {
+            // After the limit was lowered, surplus workers leave here, between two tasks. At least
+            // one worker keeps its slot and goes on draining the queue.
+            if (runningWorkersUpdater.get(this) > this.parallelism && releaseSurplusWorker()) {
+                return null;
+            }
             Runnable runnable = (Runnable) this.queue.removeFirstOrNull();
             if (runnable != null) {
                 return runnable;
@@ -78,6 +101,39 @@
                 }
                 runningWorkersUpdater.incrementAndGet(this);
             }
+        }
+    }
+
+    /**
+     * Changes how many workers may be active at once. A raise starts workers for tasks that are
+     * already queued. A cut interrupts nothing: surplus workers stop when they next poll. If the
+     * underlying dispatcher fails to take a worker, the error is thrown as in dispatch and the new
+     * limit stays in force.
+     */
+    public final void updateParallelism(int newParallelism) {
+        ParallelismChecks.check(newParallelism);
+        int previous;
+        synchronized (this.lock) {
+            previous = this.parallelism;
+            this.parallelism = newParallelism;
+        }
+        // Started outside the lock, because the underlying dispatcher may run other code. One
+        // worker per added slot is enough; later dispatches claim any slot left free.
+        for (int slot = previous; slot < newParallelism && this.queue.size() != 0; slot++) {
+            if (!startWorker(false)) {
+                return;
+            }
+        }
+    }
+
+    private boolean releaseSurplusWorker() {
+        synchronized (this.lock) {
+            // Checked again under the lock so that workers polling together do not all leave.
+            if (runningWorkersUpdater.get(this) <= this.parallelism) {
+                return false;
+            }
+            runningWorkersUpdater.decrementAndGet(this);
+            return true;
         }
     }
 
@@ -105,20 +161,8 @@
     @Override
     public final void dispatchYield(ContextScope contextScope, Runnable runnable) {
         this.queue.add(runnable);
-        if (runningWorkersUpdater.get(this) < this.parallelism && tryAcquireWorker()) {
-            Runnable pollTask = pollTask();
-            if (pollTask != null) {
-                try {
-                    // Same flow as dispatch, but the worker is handed off through
-                    // CoroutineUtil.dispatchSafely.
-                    CoroutineUtil.dispatchSafely(this.dispatcher, this, new TaskRunnable2(6, this, pollTask));
-                    return;
-                } catch (Throwable error) {
-                    runningWorkersUpdater.decrementAndGet(this);
-                    throw error;
-                }
-            }
-        }
+        // Same flow as dispatch, but the worker is handed off through CoroutineUtil.dispatchSafely.
+        startWorker(true);
     }
 
     @Override
